The category lookups in AppInteractor repeat one search in two styles. getCategoryFullData and getCategorySubcategory each spell out nested stream chains, while getSubcategory and getRubric walk the same levels again through a separate chain. The rule for matching a level, and for failing when nothing matches, is therefore written several times, and the deepest version is hard to read. Please simplify these lookups so that each level of the tree is searched in one place. Results, NoSuchElementException on a miss, the single category load per call and the computation scheduler must all stay as they are.

Five methods here answer variations of one question: which category, subcategory or rubric has the given id inside its parent. getCategoryFullData and getCategorySubcategory start from getCategories() and do everything themselves, with a nested flatMap for each further level. getSubcategory builds on getCategory, and getRubric builds on getSubcategory, so these two walk the same path by a different route.

The duplication exists because the two routes return different things. getSubcategory drops the category once it has found the subcategory, so getCategoryFullData cannot reuse it and still report the parents. The methods that keep the parents were therefore written out in full. The subcategory match on sid now stands in three places and the rubric match on rid in two, and a change to either rule has to be repeated in each of them.

The dependency works better the other way round. A result that keeps its parents can always be reduced to the child alone, but the child cannot give back its parents. I therefore make the parent-keeping methods the real search: getCategorySubcategory starts from getCategory and adds the subcategory step, and getCategoryFullData starts from getCategorySubcategory and adds the rubric step. getSubcategory and getRubric then only select the subcategory or rubric property from those results.

One tempting shortcut is to combine getCategory(cid), getSubcategory(cid, sid) and getRubric(cid, sid, rid) to assemble CategoryFullData. I reject it because each of those calls goes back to getCategories(), so one lookup would request the list three times, and the parts could come from different loads. With flatMap on the previous result, the list is requested once, and every deeper step works on the object already matched.

I also considered a generic helper that finds the first matching element of a list. It would shorten the chains a little, but getRubric and getCategoryFullData would still need separate paths through the tree. Once the methods build on each other, only one subcategory search and one rubric search remain, so a helper would have little left to share.

Take cid=3, sid=7, rid=12, where category 3 holds subcategory 7 and that holds rubrics 11 and 12. Today getCategoryFullData filters down to category 3, then subcategory 7, then rubric 12, and emits that triple. In the new form getCategory emits category 3, getCategorySubcategory pairs it with subcategory 7, and the last step skips rubric 11 and emits the same triple. With rid=13, the present stream ends empty and the outer firstOrError signals NoSuchElementException. In the new form the firstOrError of the rubric step signals it, so the caller receives the same exception type.

Duplicate ids deserve a check, because take(1) currently limits each level to its first match. Suppose two categories both have id 3 and only the second holds subcategory 7. The present getCategorySubcategory keeps the first of them, finds no subcategory 7 and fails with NoSuchElementException. In the new form getCategory also settles on the first match, and the subcategory step fails in the same way. Neither version falls back to the second category, and firstOrError makes a separate take(1) unnecessary.

Scheduling stays as it is because getCategory applies observeOn(schedulers.computation()) before anything is searched, and the steps inside flatMap introduce no other scheduler. I also keep the child list behind a map on Single.just(category) or Single.just(subcategory) instead of passing the list to just directly. That way, a null list, should one ever arrive, is still rejected by map as it is today.

Signatures and result types do not move, which matters because MessagePresenter calls getCategory and getCategorySubcategory, and DebugMenuPresenter calls getCategoryFullData and receives a CategoryFullData. Several comments do have to follow the code. The one on getCategory explains the absence of take(1), which means nothing once no lookup uses it. Those on getSubcategory and getRubric name the methods they build on, and those on the two parent-keeping methods describe the old direction of reuse.

Tests should pin down the contract of the whole family against one small category tree. For a full match, getCategoryFullData should return the exact category, subcategory and rubric objects, and getRubric should return that same rubric. A miss at each level should give NoSuchElementException from every method that searches that level. The duplicate-id case above is worth its own test, since it fixes the first-match rule. Finally, a test should verify that one getCategoryFullData call requests the categories from the repository only once, because that is the property a careless later simplification would most easily lose.

@@ -131,54 +131,41 @@
     data class CategoryPartialData(val category: Category, val subcategory: Subcategory)
 
     /**
-     * Walks the tree level by level: flatten categories, keep the first with id cid, then inside
-     * it the first subcategory with sid, then the first rubric with rid. For example, cid=3,
-     * sid=7, rid=12 emits one triple only if category 3 holds subcategory 7 and that holds rubric
-     * 12. A miss at any level leaves the stream empty, and firstOrError then signals
-     * NoSuchElementException.
+     * Adds the rubric step to getCategorySubcategory: inside the matched subcategory it takes the
+     * first rubric with id rid. For example, cid=3, sid=7, rid=12 emits one triple only if
+     * category 3 holds subcategory 7 and that holds rubric 12. A miss at any level ends the chain
+     * with NoSuchElementException.
      */
     fun getCategoryFullData(cid: Int, sid: Int, rid: Int): Single<CategoryFullData> {
-        return getCategories().observeOn(schedulers.computation())
-            .flattenAsObservable { it }
-            .filter { category -> category.id == cid }.take(1)
+        return getCategorySubcategory(cid, sid)
+            .flatMap { (category, subcategory) ->
+                Single.just(subcategory).map(Subcategory::rubrics)
+                    .flattenAsObservable { it }
+                    .filter { rubric -> rubric.id == rid }
+                    .firstOrError()
+                    .map { rubric -> CategoryFullData(category, subcategory, rubric) }
+            }
+    }
+
+    /**
+     * Adds the subcategory step to getCategory and keeps the matched category next to the result.
+     * It errors with NoSuchElementException when either cid or sid matches nothing.
+     */
+    fun getCategorySubcategory(cid: Int, sid: Int): Single<CategoryPartialData> {
+        return getCategory(cid)
             .flatMap { category ->
-                Single.fromCallable { category }
-                    .map { it.subcategories }
+                Single.just(category).map(Category::subcategories)
                     .flattenAsObservable { it }
-                    .filter { subcategory -> subcategory.id == sid }.take(1)
-                    .map { subcategory -> Pair(category, subcategory) }
-                    .flatMap { (category, subcategory) ->
-                        Single.fromCallable { subcategory }
-                            .map { it.rubrics }
-                            .flattenAsObservable { it }
-                            .filter { rubric -> rubric.id == rid }.take(1)
-                            .map { rubric -> CategoryFullData(category, subcategory, rubric) }
-                    }
-            }
-            .firstOrError()
-    }
-
-    /**
-     * Same two-level search as getCategoryFullData without the rubric step. It errors with
-     * NoSuchElementException when either cid or sid matches nothing.
-     */
-    fun getCategorySubcategory(cid: Int, sid: Int): Single<CategoryPartialData> {
-        return getCategories().observeOn(schedulers.computation())
-            .flattenAsObservable { it }
-            .filter { category -> category.id == cid }.take(1)
-            .flatMap { category ->
-                Single.fromCallable { category }
-                    .map { it.subcategories }
-                    .flattenAsObservable { it }
-                    .filter { subcategory -> subcategory.id == sid }.take(1)
+                    .filter { subcategory -> subcategory.id == sid }
+                    .firstOrError()
                     .map { subcategory -> CategoryPartialData(category, subcategory) }
             }
-            .firstOrError()
-    }
-
-    /**
-     * There is no take(1) here, because firstOrError already completes on the first category whose
-     * id matches. An unknown id gives NoSuchElementException.
+    }
+
+    /**
+     * First step of every lookup by cid, sid and rid: it requests the list once and moves the
+     * search to the computation scheduler. firstOrError completes on the first category whose id
+     * matches, and an unknown id gives NoSuchElementException.
      */
     fun getCategory(id: Int): Single<Category> {
         return getCategories().observeOn(schedulers.computation())
@@ -188,25 +175,19 @@
     }
 
     /**
-     * Built on getCategory, so a missing category fails first and its error reaches the caller
-     * unchanged.
+     * Built on getCategorySubcategory, so a missing category fails first and its error reaches the
+     * caller unchanged.
      */
     fun getSubcategory(cid: Int, sid: Int): Single<Subcategory> {
-        return getCategory(cid).map(Category::subcategories)
-            .flattenAsObservable { it }
-            .filter { subcategory -> subcategory.id == sid }
-            .firstOrError()
-    }
-
-    /**
-     * Built on getSubcategory, so each missing level (category, subcategory, rubric) ends the
+        return getCategorySubcategory(cid, sid).map(CategoryPartialData::subcategory)
+    }
+
+    /**
+     * Built on getCategoryFullData, so each missing level (category, subcategory, rubric) ends the
      * chain with NoSuchElementException.
      */
     fun getRubric(cid: Int, sid: Int, rid: Int): Single<Rubric> {
-        return getSubcategory(cid, sid).map(Subcategory::rubrics)
-            .flattenAsObservable { it }
-            .filter { rubric -> rubric.id == rid }
-            .firstOrError()
+        return getCategoryFullData(cid, sid, rid).map(CategoryFullData::rubric)
     }
 
     fun getResolvedUrl(url: String, query: String?): Single<ServerResponse<Url>> {
